Setting up the time frame list screen repeats itself: the add button's click behaviour is assigned again although it is already in place, and list visibility is decided separately in every case. Simplify this so each decision is made once, with behaviour unchanged for users.

The set-up code first gives binding.tvAddLines a listener that calls onAddTimeFrameClicked. When timeFrames is not null, a when block then splits into three branches, and its else branch installs a listener that does exactly the same thing again. updateListVisibility is called in all three branches and once more in the outer else for a null list. A reader has to compare four calls to see that only two questions matter: whether the list is null or empty, and whether it holds seven or more frames.

I treat those questions separately. The listener that opens the editor is already the default, so only the limit case needs to replace it, and a single if on timeFrames.size >= 7 does that. Visibility depends only on whether there is anything to show, so one call to updateListVisibility with timeFrames.isNullOrEmpty() after the null check covers every case. I could drop the default listener and keep the when block instead, but then the null and empty cases would each need an assignment of their own, which brings the repetition back.

With a null list, the present code calls updateListVisibility(true) from the outer else; the new call also passes true, and the default listener remains. With 3 frames, the else branch assigns the same listener again and passes false; now the default simply stays and false is still passed. With 7 frames, both versions install the showMaxTimeFramesDialog listener and pass false. An empty list still goes through setItems and then gets true.

The comment above the default listener says that it is replaced whenever the list has entries, which stops being true, so it has to describe the limit case instead. The boundary is the easiest thing to break here, so a test should pin down that 6 frames still open the editor while 7 show the dialog, and that null and empty lists both show the hint state.

@@ -183,34 +183,21 @@
         timeFrameController = TimeFrameController(this, notificationViewModel)
         binding.rvTimeFrames.layoutManager = LinearLayoutManager(context)
         binding.rvTimeFrames.adapter = timeFrameController.adapter
-        // This default listener stays in place when the subscription or its list is null or empty,
-        // and is replaced below otherwise.
+        // This default listener stays in place unless the list has reached the limit checked
+        // below.
         binding.tvAddLines.setOnClickListener { onAddTimeFrameClicked(it) }
 
         val timeFrames = subscription?.timeFrames
         if (timeFrames != null) {
             timeFrameController.setItems(timeFrames)
 
-            when {
-                timeFrames.isEmpty() -> updateListVisibility(true)
-                // With seven or more frames the add button shows the limit dialog instead of
-                // opening the editor; for example, 7 frames block adding, while 6 still allow it.
-                timeFrames.size >= 7 -> {
-                    binding.tvAddLines.setOnClickListener {
-                        showMaxTimeFramesDialog(it)
-                    }
-                    updateListVisibility(false)
-                }
-                else -> {
-                    binding.tvAddLines.setOnClickListener {
-                        onAddTimeFrameClicked(it)
-                    }
-                    updateListVisibility(false)
-                }
-            }
-        } else {
-            updateListVisibility(true)
-        }
+            // With seven or more frames the add button shows the limit dialog instead of
+            // opening the editor; for example, 7 frames block adding, while 6 still allow it.
+            if (timeFrames.size >= 7) {
+                binding.tvAddLines.setOnClickListener { showMaxTimeFramesDialog(it) }
+            }
+        }
+        updateListVisibility(timeFrames.isNullOrEmpty())
 
     }
 
